The redeem order list can only be replaced as a whole, so loading a further page of orders means rebuilding the list and refreshing every row. The adapter should let a caller append a page after the existing orders, with only the new rows being inserted.

Today the adapter has a single way to supply data: setOrders stores the given list reference and does nothing else. The header comment says the caller has to notify the view. For paging, a caller has to merge the old and new orders into one list, pass it in, and then notify a full data change. That rebinds every visible row and loses the insert animation, even though only the tail of the list changed.

I want a small append method. It adds the new orders to the stored list and calls notifyItemRangeInserted for just that range. Because it knows exactly which positions are new, it is the natural place to notify, unlike setOrders, where the caller decides how to refresh. setOrders stays as it is, since the activity relies on it storing the list and then doing its own notification. I considered copying the list inside setOrders so that appending never touches the caller's list. That would change what setOrders does today: the activity probably keeps working with the same list object it handed over. So the append extends the stored list in place. I document that the list given to setOrders must be modifiable, and the header comment says the new method notifies for itself.

Edge cases. A null or empty page returns early without notifying. If no list was ever set, a fresh ArrayList is created, which needs a new import, and the page goes in at position 0. getItemCount already reads orders.size(), so after an append it reports the new total without further change. A test should pin down the start index and count passed to the range notification, and that a later bind at an appended position shows the appended order.

Example: the stored list holds 10 orders and a page of 5 arrives. Today the caller must build a 15-item list, call setOrders and refresh everything. With the new method, start is 10, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. If nothing was set and a page of 3 arrives, the range inserted is (0, 3).

@@ -3,7 +3,8 @@
  * description, gold cost, count and a status label whose color and background depend on the order
  * status. Click handling lives in BaseRecycleView.BaseViewHolder, which each holder receives
  * together with the listener field at construction, so setListener must be called before rows are
- * created. setOrders only stores the list; the caller notifies the view.
+ * created. setOrders only stores the list; the caller notifies the view. addOrders appends a
+ * further page to the stored list and notifies the inserted range itself.
  */
 package com.renvalor.gjdj.betting;
 
@@ -21,6 +22,7 @@
 import com.renvalor.gjdj.util.FormatUtils;
 import com.renvalor.gjdj.views.BaseRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemOrderAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,22 @@
 
     public void setOrders(List<RedeemOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and notifies the inserted
+     * range. The list passed to setOrders must be modifiable, since it is extended in place.
+     */
+    public void addOrders(List<RedeemOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(BaseRecycleView.OnItemClickListener listener) {
